The error layout on the support chat screen sets its vertical gaps with empty filler elements placed between the retry image, the title, the explanation text and the button. The column therefore mixes real content with gaps, and nothing in it shows that the title and the explanation belong together. Anyone who adds, removes or reorders an element has to remember to move the right filler too. Please make the layout state its spacing and grouping directly, so that it is easier to read and safer to change. The screen should look and behave as it does now.

The error layout is one Column with seven children, and three of them are Spacer calls that draw nothing. A Spacer of 3.gp follows the Image, one of 1.gp sits between the h1 title and the body1 text, and another of 3.gp comes before the CompassButton. The column itself uses Arrangement.Center, which centres the children as a block but knows nothing about the gaps. The spacing rule is therefore spread over the child list, and a reader has to collect it from there.

This is awkward because the gaps do follow a rule. There are three blocks, namely the image, the message and the button, with 3.gp between them, and the message is two texts with 1.gp between them. The present code leaves that to be inferred from the numbers. If someone makes the button conditional and overlooks the Spacer above it, the 3.gp stays behind and pushes the centred content slightly upwards.

Arrangement.spacedBy describes exactly this. The overload that takes a Dp and a vertical alignment puts a fixed gap between neighbouring children and then aligns the whole group. The outer column becomes spacedBy(3.gp, Alignment.CenterVertically), which keeps the centring that Arrangement.Center gives today. Leaving out the alignment argument would be a mistake, because spacedBy on its own places the group at the top. The two texts move into an inner Column with spacedBy(1.gp), so the grouping becomes part of the structure.

I considered putting top padding on each child instead. It would remove the Spacer calls, but the gaps would still be scattered over the children, and the value on the button would depend on what happens to sit above it. I also considered one flat spacedBy without the inner column. That cannot express both 3.gp and 1.gp, so one filler or padding would have to remain. Nesting a Column costs one extra layout node, which hardly matters on a static screen.

An example with assumed sizes shows that the vertical positions hold. Say 1.gp resolves to 8 pixels, the image and the button are 48 pixels tall, the title is 40, the body text is 20, and the column has 600 pixels inside its padding. Under the present lines the children add up to 48 + 24 + 40 + 8 + 20 + 24 + 48 = 212, so the image starts at 194, the title at 266, the body at 314 and the button at 358. Under the new lines the outer children are 48, 68 and 48 with two gaps of 24, which is again 212. The image starts at 194, the inner column at 266, the body at 314 and the button at 358.

Horizontal placement needs the same care, because the inner Column starts its children at the left edge by default. I set Alignment.CenterHorizontally on it as well. If the column is 300 pixels wide, the title 120 and the body 200, the title starts at 90 and the body at 50 today. With the new structure the inner column is 200 wide and starts at 50, and the title is centred inside it at an offset of 40, which is again 90. Without that setting the title would start at 50. Centring in two steps can round differently by a pixel for odd widths, which nobody should notice.

When a large font size leaves too little height, a Column measures its children from top to bottom with whatever height remains, in both versions. The button comes last, so it is still the child that gets squeezed. I do not try to improve that here, since scrolling would be a change in behaviour. The texts, their styles, the textAlign values and the Retry action all stay as they are.

The Spacer and height imports lose their uses in this layout and should go too; the compiler will show whether anything else still needs them. A useful test would render the error state at a fixed size and pin the gaps: 3.gp from image to title, 1.gp from title to body and 3.gp from body to button. It should also check that the group is centred vertically and that the title and body share a horizontal centre.

@@ -12,9 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -87,27 +85,32 @@
     val dispatch = LocalDispatch.current
     Column(
         modifier = modifier.padding(2.gp),
-        verticalArrangement = Arrangement.Center,
+        // Image, message and button are evenly spaced, and centered together as one group.
+        verticalArrangement = Arrangement.spacedBy(3.gp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
             painter = painterResource(id = R.drawable.ic_retry),
             contentDescription = stringResource(id = R.string.retry),
         )
-        Spacer(modifier = Modifier.height(3.gp))
-        Text(
-            text = stringResource(id = R.string.can_t_connect),
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.h1
-        )
-        Spacer(modifier = Modifier.height(1.gp))
-        Text(
-            text = stringResource(id = R.string.error_contact_support),
-            color = MaterialTheme.colors.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
-        Spacer(modifier = Modifier.height(3.gp))
+        // The title and its explanation form one message, so they sit closer to each other than to
+        // the image and the button.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(1.gp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = stringResource(id = R.string.can_t_connect),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.h1
+            )
+            Text(
+                text = stringResource(id = R.string.error_contact_support),
+                color = MaterialTheme.colors.onSurface,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.body1
+            )
+        }
         // Only sends the action. Whatever handles dispatch decides what state comes next.
         CompassButton(
             onClick = { dispatch(DecagonAction.Retry) },
